The home screen test follows the album tile only when the picker comes back with a picture. Nothing covers the user who opens the picker and backs out, although that is an everyday path, and a mistake there could send a recognition request for no picture, crash on missing data, or leave the tile unusable. Please cover it: a cancelled pick must not lead to recognition, and the album tile must still work straight afterwards, with exactly one general OCR request for the picture finally chosen. Every check made today has to stay.

The album part of the existing test takes one road. It clicks tvAlbum, takes the request from nextStartedActivityForResult, and hands back Activity.RESULT_OK with a LocalMedia whose androidQToPath points at a generated picture. Then it waits for IdentifyResultActivity. Activity.RESULT_CANCELED does not occur in that flow, so whatever HomeActivity does when the picker is left without a choice is unchecked here.

That gap matters because the cancelled result differs in two ways from the one being tested. The result code is different, and there is probably no data intent at all. A handler that looks only at the request code would try to read a picture out of nothing. It could throw, or it could start a recognition for an empty path. Neither mistake would fail the present test, since it never delivers that combination.

The simplest case I could write is to cancel, call idle() and assert that no general OCR request has arrived. I don't trust that alone. Recognition goes through network round trips, as the comment above the polling says, so a wrong request could still be on its way when the assertion runs. The test would then pass because it looked too early, which is the worst way for a negative check to behave.

So I prefer to cancel first and then make a real pick on the same activity. Waiting for the second pick to reach its result screen gives a stray request a full recognition's worth of time to show up, and counting general OCR requests at that point says something. It also covers the other half of the need, that the tile remains usable after the user backs out. It is not an absolute proof against an arbitrarily slow stray request, but it is much stronger than a look right after the cancel.

Two tests now need the same server, the same way of opening the picker and the same way of handing a picture back. Copying all of that would give two versions of the request paths and of the polling loop, and they would drift. I move each of the three into a private function of the class: ocrServer, openPicker and pickPicture. I keep them in the class instead of among the shared helpers, because they are about this activity's album tile and nothing else.

ocrServer takes the list that records requests and answers exactly as the inline block does: a token for the token path, two lines of words for general OCR, and a 404 for anything else. I leave it as an expression body so that its type stays whatever network returns, and the caller still closes it with use. The list stays a CopyOnWriteArrayList in each test, because requests are probably recorded on a server thread while the test thread reads.

openPicker carries the request code and package assertions along with the click. That means both picks in the new test are held to the same standard as the one in the old test: the request code must be PictureConfig.CHOOSE_REQUEST and the component must belong to the picker's package. It calls freshPicker each time too. That helper probably clears the picker's state between openings, which is what a second click in one test needs; I want to confirm that when I run the case.

pickPicture returns the first started intent that isn't the picker's own. This detail matters more in the new test. The present code already has to skip a picker intent, because nextStartedActivity can hand back the start that nextStartedActivityForResult has reported. With two openings there can be two such entries waiting. The loop polls until it meets a different class name, so it passes over both without a change to its condition.

To put values on it, take the present flow with one picture whose two lines are 第一行 and 第二行. The activity receives RESULT_OK, one general request is answered, and the result intent holds index 1, the picture's path and the two lines in order. Under the new lines the same input goes through the same steps and the same assertions. The only difference is that result is a plain Intent, so the repeated non-null assertions on it disappear.

Now take the new sequence: RESULT_CANCELED with null, then RESULT_OK with the picture. If HomeActivity ignores the cancel, the recorded list holds one general request and the first intent past the picker carries the picture's path. If it starts a recognition on the cancel, the count becomes 2 and the assertion fails. If it opens a result screen without asking the server, that screen is the first intent past the picker and its path does not match. If it dereferences the missing data, receiveResult should surface the exception directly.

I count only general OCR requests, not everything in the list. Token requests may well be made at a different moment, perhaps when the screen starts, and how often they happen isn't what this case is about. Requiring an empty list after the cancel would tie the test to token handling and could fail for a reason unrelated to the picker.

One small trap sits in pickPicture. The media object is filled inside an apply block, and LocalMedia most likely has a path property of its own. A parameter called path would leave a reader wondering which one is meant on the right-hand side, so I call it picked. The picture is still given only through androidQToPath, so the existing demand that recognition read that field is as strict as before.

The rest is upkeep. Intent becomes an import, since it now appears in signatures and the fully qualified spelling would be clumsy. The comment at the top describes the tests one by one, so it gains a sentence for the third. The new case should pin three things: the screen that opens after the second pick, the path it receives, and a single general request in total. The content of the recognised lines and the form body is already checked by the existing test, so I don't repeat those checks.

@@ -3,11 +3,13 @@
  * its fragment in empty_view with only its own label in the selected colour. The second answers
  * token and general OCR requests from a local server set up through network(), then follows the
  * album tile from PictureSelector's result through recognition to IdentifyResultActivity and
- * checks the request that was sent.
+ * checks the request that was sent. The third cancels the picker first and requires that only the
+ * picture picked afterwards is recognised.
  */
 package com.taldano.scan
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
@@ -41,6 +43,41 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
+    /** Records each request in [sent], then answers it by path: token, general OCR, or else a 404. */
+    private fun ocrServer(sent: MutableList<RecordedRequest>) = network { r ->
+        sent += r
+        when {
+            // The token answer carries an access token and an expiry in seconds.
+            r.path!!.startsWith("/oauth/2.0/token") -> json("""{"access_token":"tok","expires_in":2592000}""")
+            r.path!!.startsWith("/rest/2.0/ocr/v1/general") -> json("""{"words_result":[{"words":"第一行"},{"words":"第二行"}]}""")
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** Clicks the album tile and returns the intent that opened the picker. */
+    private fun openPicker(home: HomeActivity): Intent {
+        freshPicker()
+        home.findViewById<View>(R.id.tvAlbum).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
+        // Only the picker's package is checked, not which of its screens opens.
+        assertTrue(pick.intent.component!!.className.startsWith("com.luck.picture.lib."))
+        return pick.intent
+    }
+
+    /** Hands the file [picked] back from the picker and returns the next intent that is not the picker's. */
+    private fun pickPicture(home: HomeActivity, picker: Intent, picked: String): Intent {
+        val shadow = shadowOf(home)
+        // Only androidQToPath is set, so recognition has to read the picture from that field.
+        val media = LocalMedia().apply { androidQToPath = picked }
+        shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        var result: Intent? = null
+        // Recognition finishes only after the network round trips, so started intents are
+        // polled, skipping any that repeat the picker, until another one appears.
+        waitUntil { shadow.nextStartedActivity?.takeIf { it.component?.className != picker.component?.className }?.also { result = it } != null }
+        return result!!
+    }
+
     /** Each tab view puts its fragment in empty_view and is the only label in the selected colour. */
     @Test
     fun tabsSwapFragmentAndLabelColour() {
@@ -69,17 +106,7 @@
     @Test
     fun homeTilesOpenCameraTranslateAndRecognisePickedPicture() {
         val sent = CopyOnWriteArrayList<RecordedRequest>()
-        // Each request is recorded before it is answered by path; any path other than token or
-        // general OCR gets a 404.
-        network { r ->
-            sent += r
-            when {
-                // The token answer carries an access token and an expiry in seconds.
-                r.path!!.startsWith("/oauth/2.0/token") -> json("""{"access_token":"tok","expires_in":2592000}""")
-                r.path!!.startsWith("/rest/2.0/ocr/v1/general") -> json("""{"words_result":[{"words":"第一行"},{"words":"第二行"}]}""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }.use {
+        ocrServer(sent).use {
             val home = home()
             val shadow = shadowOf(home)
             home.findViewById<View>(R.id.tvCamera).performClick()
@@ -92,27 +119,15 @@
             assertEquals(TextTranslateActivity::class.java.name, translate.component!!.className)
             assertFalse(translate.hasExtra("content"))
 
-            freshPicker()
-            home.findViewById<View>(R.id.tvAlbum).performClick()
-            val pick = shadow.nextStartedActivityForResult
-            assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
-            // Only the picker's package is checked, not which of its screens opens.
-            assertTrue(pick.intent.component!!.className.startsWith("com.luck.picture.lib."))
+            val picker = openPicker(home)
+            val picture = qrPicture("第一行\n第二行")
+            val result = pickPicture(home, picker, picture.path)
 
-            val picture = qrPicture("第一行\n第二行")
-            // Only androidQToPath is set, so recognition has to read the picture from that field.
-            val media = LocalMedia().apply { androidQToPath = picture.path }
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-            var result: android.content.Intent? = null
-            // Recognition finishes only after the network round trips, so started intents are
-            // polled, skipping any that repeat the picker, until another one appears.
-            waitUntil { shadow.nextStartedActivity?.takeIf { it.component?.className != pick.intent.component?.className }?.also { result = it } != null }
-
-            assertEquals(IdentifyResultActivity::class.java.name, result!!.component!!.className)
-            assertEquals(1, result!!.getIntExtra("index", 0))
-            assertEquals(picture.path, result!!.getStringExtra("path"))
+            assertEquals(IdentifyResultActivity::class.java.name, result.component!!.className)
+            assertEquals(1, result.getIntExtra("index", 0))
+            assertEquals(picture.path, result.getStringExtra("path"))
             // The two lines of words_result from the OCR answer become the bean's list in order.
-            assertEquals(listOf("第一行", "第二行"), (result!!.getSerializableExtra("bean") as GeneralResultBean).words_result)
+            assertEquals(listOf("第一行", "第二行"), (result.getSerializableExtra("bean") as GeneralResultBean).words_result)
             // single() also requires that exactly one general OCR request was made.
             val ocr = sent.single { it.path!!.startsWith("/rest/2.0/ocr/v1/general") }
             assertEquals("aip.baidubce.com", Tunnel.host(ocr))
@@ -120,4 +135,24 @@
             assertTrue(ocr.body.readUtf8().contains("image="))
         }
     }
+
+    /** A cancelled pick is not recognised, and the album tile still works for the next one. */
+    @Test
+    fun cancelledPickIsNotRecognisedAndAlbumTileStaysUsable() {
+        val sent = CopyOnWriteArrayList<RecordedRequest>()
+        ocrServer(sent).use {
+            val home = home()
+            // Leaving the picker without a choice hands back no data.
+            shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null)
+            idle()
+
+            val picture = qrPicture("第一行\n第二行")
+            val result = pickPicture(home, openPicker(home), picture.path)
+            assertEquals(IdentifyResultActivity::class.java.name, result.component!!.className)
+            assertEquals(picture.path, result.getStringExtra("path"))
+            // Counted only after the second pick has finished, so that a request wrongly sent for
+            // the cancelled one has had time to arrive.
+            assertEquals(1, sent.count { it.path!!.startsWith("/rest/2.0/ocr/v1/general") })
+        }
+    }
 }
